The demo entry point in this ticket component can only be run with hard-coded values: a Windows-only config directory, app "zs", environment "stg", component "ocache" and a fixed wait of about 2000 seconds. To try it against another environment, a different config location or a shorter run, someone has to edit the source. It should take these values from the command line and fall back to today's values when they are left out.

The `main` method sets the `global.config.path` system property to the literal "C:\\data\\env", then calls `getInstance("zs","stg", "ocache")`, then sleeps for 2000000 milliseconds so the JVM stays up. The `args` parameter is never read. Every value that decides which environment gets exercised is fixed in the source. That is awkward on a machine without that Windows path, or when a check needs a staging app other than "zs" or a run of seconds rather than half an hour. Nothing else in the class depends on these literals. Only this launcher uses them.

I will read five optional positional arguments in this order: config path, app, environment, component name and wait time in seconds. Each one falls back to the current literal when it is missing or blank. A small private static helper, `argOrDefault`, does the lookup so that `main` stays readable and each default sits next to the name it feeds. I considered reading more system properties the way `global.config.path` is read. But that property is already the framework's own setting, and the config path is what gets written into it, so plain arguments are the simpler entry point for a launcher. Named flags would need a parser, which is more than five strings justify. The wait is given in seconds because the current value, 2000000 ms, is exactly 2000 seconds, and the existing comment already speaks of about 2000 seconds.

On edge cases: running with no arguments must behave exactly as today. The path "C:\\data\\env", app "zs", environment "stg", component "ocache" and wait 2000 × 1000 = 2000000 ms all come out unchanged. A blank argument such as "" keeps the default for that position, so someone can override the environment without retyping the path. A negative wait would make `Thread.sleep` throw IllegalArgumentException, so I clamp it to zero. A non-numeric wait throws NumberFormatException from `Long.parseLong` before anything is created. I accept that fail-fast behaviour for a developer launcher. `getInstance` and its double-checked locking, `clearInstance` and `action` stay as they are. Because a fresh JVM starts with an empty `ticketComponent`, the arguments always reach the constructor.

Two examples. With arguments `/opt/env myapp prd ocache 30`, the current code ignores them all. It sets the property to "C:\\data\\env", builds the instance for "zs"/"stg"/"ocache" and sleeps 2000000 ms. The new code sets the property to "/opt/env", builds the instance for "myapp"/"prd"/"ocache" and sleeps 30000 ms. With `"" dev`, the new code keeps "C:\\data\\env" but uses app "dev", environment "stg", component "ocache" and 2000000 ms.

The comment above the sleep mentions a fixed 2000 seconds, so it has to say the wait is the requested number of seconds with 2000 as the default. The file header says nothing about the launcher, so I add a sentence describing the optional arguments. A test should cover `argOrDefault` for a null array, an index past the end, a blank entry and a present entry. It should also confirm that an empty `args` gives the old property value and wait.

@@ -3,7 +3,9 @@
  * first getInstance call and reused after that. The short getInstance fills in a default conjure
  * strategy and a new report config, then delegates to the full one. Arguments passed to any later
  * call are ignored until clearInstance empties the shared field, after which the next call builds
- * a fresh instance. Its action always fails by throwing a ConjureException.
+ * a fresh instance. Its action always fails by throwing a ConjureException. The main launcher
+ * accepts optional arguments: config path, app, environment, component name and wait seconds,
+ * each falling back to its built-in default when missing or blank.
  */
 package com.calvatro.component;
 
@@ -48,15 +50,28 @@
     }
 
     public static void main(String[] args) {
-        System.getProperties().setProperty("global.config.path", "C:\\data\\env");
-        OcacheComponentTicket.getInstance("zs","stg", "ocache");
+        String configPath = argOrDefault(args, 0, "C:\\data\\env");
+        String app = argOrDefault(args, 1, "zs");
+        String environment = argOrDefault(args, 2, "stg");
+        String componentName = argOrDefault(args, 3, "ocache");
+        long waitMillis = Math.max(0L, Long.parseLong(argOrDefault(args, 4, "2000"))) * 1000L;
+
+        System.getProperties().setProperty("global.config.path", configPath);
+        OcacheComponentTicket.getInstance(app, environment, componentName);
 
         try {
-            // Keeps the JVM alive for about 2000 seconds after the instance is created.
-            Thread.sleep(2000000);
+            // Keeps the JVM alive for the requested number of seconds (2000 by default) after the instance is created.
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
 }
